The customer portal tests cover known and unknown meter numbers, but not a customer who mistypes the meter number, sees the login error and then corrects it. Cover that recovery, so that a login form stuck after a refused attempt does not go unnoticed.

The header comment lists known and unknown meters among the things the tests check, but nothing in that list joins the two. A mistyped number that is put right on the same form is probably the most common way a customer meets the login error. If the form kept sending the old number after a failure, or lost the customer number, separate checks for a good and a bad meter could both still pass.

The existing helpers are enough for this. `login` presses Weiter without waiting for the result, so it can submit the wrong number and leave the test to wait for the error. `type` sets a field's value, so calling it again for "Zählernummer" replaces the wrong number. I don't call `login` a second time, because it walks from the dashboard and fills in both fields. That would hide a lost customer number, which is one of the faults this test should catch.

With customer "4711001" and meter "0000000", the new test first expects "Fehler bei der Anmeldung". It then changes only the meter to "1ESY1161234567", presses Weiter and expects the route "neusw/meter/list" with "Strom: 1ESY1161234567" on screen. Today no step goes from the first value to the second within one form. Waiting for the list entry as well as the route shows that the corrected meter was loaded, and not just that navigation happened.

The error message may still be showing when the correction is typed, so the test waits up to 15 seconds for it to go before continuing. The request log must then contain exactly one 404 for "/api/v1.0/meter/validate", which means the server refused the first attempt and did not refuse the corrected one. I don't pin the success status, because reaching the list already proves acceptance. The header comment has to name the new case, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * subtree and sets its value, and clickIcon clicks the first clickable node with the given content
  * description below it. login walks from the dashboard through the meter login form and presses
  * Weiter without waiting for the result. Tests check browser intents, known and unknown meters,
- * manual readings per register, the capture screen for a customer without meters, and contact form
- * checks. Results are read from the server's request log and the CustomerPortalEndpoints group.
+ * a meter number corrected after a failed login, manual readings per register, the capture screen
+ * for a customer without meters, and contact form checks. Results are read from the server's
+ * request log and the CustomerPortalEndpoints group.
  */
 package com.talvora.city.module.new_sw
 
@@ -134,6 +135,22 @@
     }
 
     @Test
+    fun `a meter number corrected after a failed login reaches the meters`() {
+        val shown = show()
+        val screen = shown.screen
+        login(shown, "4711001", "0000000")
+        screen.waitUntil { screen.has("Fehler bei der Anmeldung") }
+        screen.waitUntil(15_000) { !screen.has("Fehler bei der Anmeldung") }
+
+        // Only the meter number changes; the form must still hold the customer number.
+        screen.type("Zählernummer", "1ESY1161234567")
+        screen.click("Weiter")
+        screen.waitUntil { shown.route == "neusw/meter/list" && screen.has("Strom: 1ESY1161234567") }
+        // Only the first attempt was refused.
+        assertEquals(1, city.server.requests.count { it.path == "/api/v1.0/meter/validate" && it.status == 404 })
+    }
+
+    @Test
     fun `readings typed by hand for each meter are sent and stored`() {
         val shown = show()
         val screen = shown.screen
